The STD and ISD code list tests only ever narrow a list. Nothing checks that clearing the search field brings every code back, or that a query typed again after a clear filters the same way. A filter that keeps its last result, or that filters an already-filtered list, would pass today. The STD test also says matching ignores case but only tries a lowercase query. I want both lists covered for clearing and re-searching, and the case claim backed by an uppercase query, so these regressions show up in tests.

The list tests drive each screen through the `search` helper. It sets the text of `et_search`, idles the main looper so the posted filter runs, and returns the `RecyclerView` adapter's item count. `stdListNarrowsByCityOrByCode` and `isdListNarrowsByCountryOrByCode` each start with an empty query and assert more than 20 rows. After that they only move towards fewer rows: "luck", "0141" and "Atlantis" on the STD side, "Nepal" and "977" on the ISD side. No test goes back from a narrowed list to a wider one.

That is the gap. Adapter filters commonly keep two lists: the full data and the filtered view. A well-known bug filters the current view instead of the full data. A query works the first time, but deleting characters or clearing the field never brings the missing rows back. The present tests cannot catch this, because every query they type narrows further, or starts from a fresh empty query that happens to be the first one on that screen.

The second weak spot is the comment "regardless of case". The only city query is "luck", all lowercase against "Lucknow". A filter that lowercases only the row text would still pass. An uppercase query is the cheapest way to back the comment. "LUCK" should give exactly the one row, and `rows(list)` should read "Lucknow", "0522" just as for "luck".

For clearing, I'll add one private helper next to `search` and `rows`, so both list tests share the check. It takes the list, the count the empty query gave, and a narrowing query. It searches the query and asserts the count is below the full count. It clears the field and asserts the full count is back. Then it types the same query again and expects the same count as the first time, and clears once more expecting the full count.

The repeat is what catches the filter-on-filtered-data bug in its other form. In that form the second run of a query over a shrunken base returns fewer rows, or none. Asserting the query's own count from its first run, rather than a hard-coded 1, lets the helper serve "Atlantis" (0 rows) as well as "luck" (1 row). The full count is also taken from the screen itself rather than hard-coded. The existing tests only say it is above 20, so pinning an exact number would tie the test to the size of the data.

On examples: today, typing "luck" and then "" into the STD list is never exercised. With the new test, "luck" must give 1. "" must then give the same `all` that the first empty query returned, which the existing test already shows to be above 20. "luck" again must give 1 again, and `rows(list)` must again be "Lucknow", "0522". For the ISD list, "977" gives 1 under the present test. The new test also requires that after clearing, the count returns to `all`, and that "Nepal" still yields "Nepal (NP)", "+977".

I'll also have the STD clearing test check that a shortened query widens without emptying. "lu" is a prefix of "luck" and a case-insensitive substring of "Lucknow", so it must give at least one row. I only assert `>= 1`, because other cities may contain "lu" and the test should not guess how many. The empty-match case goes through the helper with "Atlantis". The helper's strict "below all" check holds, since 0 is less than a count above 20. For ISD, "Nepal" and "977" each give 1, and I add "Atlantis" there too. It is not a country, so it can only narrow, and the helper asserts nothing stronger than "fewer than all" for it.

One edge case matters for `rows`. It finds the search text among the screen texts and takes everything after it. That is why I never call `rows` after an empty query: an empty string could match an earlier `TextView`. The new tests call `rows` only after "LUCK", "luck" or "Nepal", as the existing ones do. Every count check goes through `search`, so the looper is always idled before the adapter is read.

The existing assertions stay as they are. The uppercase check is an extra pair of lines placed right after the lowercase "luck" pair, and the new behaviour lives in two new test methods plus the helper. The header comment describes what the list checks do. I'll extend it to say that clearing the field has to bring every row back, so it stays accurate.

The number-search tests are unrelated to list filtering and don't change.

@@ -2,7 +2,8 @@
  * Opens the number-locator menu from home and checks its three screens: the STD and ISD code
  * lists, which filter as text is typed into their search field, and the mobile-number search. List
  * checks type text, let the main looper run the filter, then compare the adapter's item count and
- * the texts shown below the search field.
+ * the texts shown below the search field. Clearing the field must bring every row of a list back,
+ * and a query typed again afterwards must narrow the list just as far as the first time.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
@@ -50,6 +51,19 @@
         return texts.subList(texts.indexOf(((EditText) list.findViewById(R.id.et_search)).getText().toString()) + 1, texts.size());
     }
 
+    /**
+     * Checks that a query which narrows the list gives every row back once the field is cleared,
+     * where all is the count the empty query gave, and that the same query narrows as far again.
+     */
+    private static void assertClearingRestores(Activity list, int all, String query) {
+        int found = search(list, query);
+        assertTrue(found < all);
+        assertEquals(all, search(list, ""));
+        // Typed again, the query must filter the full list, not what the last query left behind.
+        assertEquals(found, search(list, query));
+        assertEquals(all, search(list, ""));
+    }
+
     @Test
     public void menuOpensEachOfItsScreens() {
         Activity menu = menu();
@@ -66,9 +80,25 @@
         // The filter matches part of a city name regardless of case: "luck" finds only Lucknow.
         assertEquals(1, search(list, "luck"));
         assertEquals(Arrays.asList("Lucknow", "0522"), rows(list));
+        assertEquals(1, search(list, "LUCK"));
+        assertEquals(Arrays.asList("Lucknow", "0522"), rows(list));
         assertEquals(1, search(list, "0141"));
         assertEquals(Arrays.asList("Jaipur", "0141"), rows(list));
         assertEquals(0, search(list, "Atlantis"));
+    }
+
+    @Test
+    public void stdListComesBackWhenTheSearchIsCleared() {
+        Activity list = Screens.tap(menu(), "STD Codes");
+        int all = search(list, "");
+        // Clearing a query that matched one city, or none at all, lists every code again.
+        assertClearingRestores(list, all, "luck");
+        assertClearingRestores(list, all, "Atlantis");
+        // After the clears the filter still finds the single city with its code.
+        assertEquals(1, search(list, "luck"));
+        assertEquals(Arrays.asList("Lucknow", "0522"), rows(list));
+        // Shortening the query widens the list again without emptying it.
+        assertTrue(search(list, "lu") >= 1);
     }
 
     @Test
@@ -79,6 +109,18 @@
         assertEquals(Arrays.asList("Nepal (NP)", "+977"), rows(list));
         // A code matches without its "+": "977" finds Nepal's "+977".
         assertEquals(1, search(list, "977"));
+        assertEquals(Arrays.asList("Nepal (NP)", "+977"), rows(list));
+    }
+
+    @Test
+    public void isdListComesBackWhenTheSearchIsCleared() {
+        Activity list = Screens.tap(menu(), "ISD Codes");
+        int all = search(list, "");
+        // Clearing a country or a code query lists every country again.
+        assertClearingRestores(list, all, "Nepal");
+        assertClearingRestores(list, all, "977");
+        assertClearingRestores(list, all, "Atlantis");
+        assertEquals(1, search(list, "Nepal"));
         assertEquals(Arrays.asList("Nepal (NP)", "+977"), rows(list));
     }
 
